The see-who screen can fire more than one of the presenter's three requests at once, and they all share the view's single loading indicator. Today each request shows the indicator when it starts and hides it when it ends, so the first request to answer closes the indicator while the others are still loading. Meanwhile, the indicator is shown once per request. The indicator should appear once when loading begins and stay up until every running request has delivered its result or error. A single request on its own should behave exactly as it does now.

Each of getLookwork, getWhoLookwork and getWhoLookCard does the same thing. It returns if no view is attached, calls mView.showLoading with the same message, subscribes to the model's stream through RxScheduler.Flo_io_main() and bindAutoDispose(), and then calls mView.hideLoading. That hide call comes after onSuccess or onFail in the result lambda, and after onError in the error lambda. Each request therefore owns a show call and a hide call, but the indicator they act on is one shared thing on the view.

That pairing works only while requests never overlap. Suppose getLookwork and getWhoLookCard are started back to back and the card request answers first with error code 0. Under the present lines, showLoading is called twice. Then the card result reaches onSuccess and hideLoading closes the indicator, even though getLookwork is still in flight. When getLookwork answers, hideLoading runs a second time on an indicator that is already closed. The user sees the spinner vanish too early and may act on a half-filled screen. Depending on how the view implements showLoading, the two show calls may also stack two dialogs, and a single hide would not close both.

The cause is that the presenter has no notion of how many of its requests are outstanding. I want to give it a count of running requests. The indicator is shown when that count leaves zero and hidden when it returns to zero. I keep this as a plain int field next to the shared model, with two private helpers. startLoading shows the message only when the count is zero and then increments it. finishLoading decrements the count and hides the indicator only when it reaches zero. The three methods call startLoading where they now call showLoading, and finishLoading wherever they now call hideLoading. The message text stays the same literal, now written once inside startLoading.

With the example above, the new lines behave like this. getLookwork takes the count from 0 to 1 and shows the indicator. getWhoLookCard takes it from 1 to 2 and shows nothing. The card result brings it to 1 and leaves the indicator up. The getLookwork result brings it to 0 and hides it. For a single request on its own, the count goes 0 to 1 with a show and 1 to 0 with a hide, which gives exactly the one show and one hide the present code produces. The order also stays the same: onSuccess, onFail or onError still run before the hide.

I considered moving the hide into an operator such as doFinally on the stream. That would also fire when the subscription is cancelled by bindAutoDispose while the view is being torn down, and then the presenter would touch a view that is going away. Keeping the bookkeeping inside the two subscribe lambdas means the count only moves when a result or error is actually delivered to a live view. It also keeps the callbacks in the shape the file already uses. I also considered pulling the whole subscribe body into one shared helper. That needs the model's return types spelled out, and it is not what this problem asks for, so the three bodies keep their own lambdas.

There are a few edge cases. finishLoading returns early when the count is already zero, so an unexpected extra callback cannot drive it negative. A request that is cancelled by auto-dispose never reaches either lambda, so the count stays raised. That only matters if the same presenter outlives its view and gets reused. The activity builds a fresh SeeWhoPresenter when it creates its presenter, so that is probably not a real path. I note it in the field's comment rather than guard against it. The early return on isViewAttached() still comes before startLoading, so a request that is skipped never touches the count.

Threading needs a word. The count is an unsynchronised int. startLoading runs on the caller's thread, which for a view-driven presenter is the main thread. The lambdas run where Flo_io_main() delivers, which by its name is probably the main thread too. Both sides then touch the field from one thread, and no locking is needed. If that scheduler turns out to deliver elsewhere, the existing direct mView calls would already be wrong, so this adds no new assumption.

Two comments become false and need fixing. The file header says each method shows a loading message, and it should now say that the message is shared and only hidden when the last running request finishes. The comment in getLookwork says hideLoading runs after both branches and in the error lambda. It should say instead that finishLoading runs there, so every outcome counts the request as finished, and that the indicator closes once no other request is running. The comment about returning early without a view stays true as written.

A test should pin down the overlap case with a fake view that counts showLoading and hideLoading calls. Start two requests, complete one, and assert that there is one show and no hide. Complete the other and assert one hide. It should also check that a lone request still produces one show followed by one hide after onSuccess, that an error path behaves the same through onError, and that a request made with no view attached leaves the next request free to show the indicator.

@@ -1,9 +1,11 @@
 /*
  * Fetches three sets of data through SeeWhoModel and passes each to the attached SeeWhoView. All
  * three methods follow the same path. If no view is attached they return early. Otherwise they
- * show a loading message and run the model's stream through RxScheduler.Flo_io_main(), bound to
- * the view with bindAutoDispose(). An error code of 0 sends getResult() to onSuccess, any other
- * code sends getErrorMsg() to onFail, and a thrown error goes to onError.
+ * count the request as running and run the model's stream through RxScheduler.Flo_io_main(),
+ * bound to the view with bindAutoDispose(). An error code of 0 sends getResult() to onSuccess, any
+ * other code sends getErrorMsg() to onFail, and a thrown error goes to onError. The loading
+ * message is shared by all three: it is shown when the first running request starts and hidden
+ * only when the last one delivers its result or error.
  */
 package com.zennorel.personallib.presenter;
 
@@ -19,12 +21,43 @@
      * One model per presenter, created with it; all three requests share it.
      */
     MainCuntract.SeeWhoModel model = new SeeWhoModel();
+
+    /**
+     * Requests started by this presenter that have not yet delivered a result or an error. The
+     * three requests share one loading indicator on the view, so it is shown when the count leaves
+     * zero and hidden only when it returns to zero. A request cancelled by bindAutoDispose() never
+     * reaches its callbacks and stays counted, which only matters if the presenter outlives its view.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as started and shows the loading message if no other request is running.
+     * Call only while a view is attached.
+     */
+    private void startLoading() {
+        if(pendingRequests==0){
+            mView.showLoading("正在加载,请稍候...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the loading message once no request is running.
+     * Extra calls never push the count below zero.
+     */
+    private void finishLoading() {
+        if(pendingRequests==0)return;
+        pendingRequests--;
+        if(pendingRequests==0){
+            mView.hideLoading();
+        }
+    }
     @Override
     public void getLookwork(Map<String,Object> map) {
         // Without an attached view nothing is requested and no loading indicator appears, because
         // the callbacks below call mView directly.
         if(!isViewAttached())return;
-        mView.showLoading("正在加载,请稍候...");
+        startLoading();
         model.getLookwork(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -36,19 +69,20 @@
                     }else{
                         mView.onFail(result.getErrorMsg());
                     }
-                    // hideLoading runs after both branches and in the error lambda, so the
-                    // indicator closes on every outcome.
-                    mView.hideLoading();
+                    // finishLoading runs after both branches and in the error lambda, so every
+                    // outcome counts the request as finished; the indicator closes once no other
+                    // request is still running.
+                    finishLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 
     @Override
     public void getWhoLookwork(Map<String,Object> map) {
         if(!isViewAttached())return;
-        mView.showLoading("正在加载,请稍候...");
+        startLoading();
         model.getWhoLookwork(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -58,17 +92,17 @@
                     }else{
                         mView.onFail(result.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 
     @Override
     public void getWhoLookCard(Map<String,Object> map) {
         if(!isViewAttached())return;
-        mView.showLoading("正在加载,请稍候...");
+        startLoading();
         model.getWhoLookCard(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -78,10 +112,10 @@
                     }else{
                         mView.onFail(result.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, e -> {
                     mView.onError(e);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 }
